The result dialog shows a gift grid at a fixed height: once a draw yields three or more rows, only two are on screen and the rest has to be scrolled, whatever the screen size. After a large draw on a tall phone that is a lot of scrolling through a small window. Let the code that opens the dialog choose how many rows show before the grid scrolls. Without a choice, everything must look as it does today, and so must a single gift. A generous choice must not push the confirm button off the screen.

The height of the gift list is worked out in onCreate from the number of rows, and the rule has three outcomes for a grid. With three or more rows it takes two item heights of 98 dp, one 8 dp margin and 40 dp of padding. With one or two rows it takes that many item heights, the same single margin and 20 dp of padding. With no rows the height is zero. A list of exactly one gift then overrides all of this with 144 plus 20 dp.

The need comes from the first outcome. The multiplier two is written into the branch, so a result with three rows and one with ten rows both get a 244 dp window. Nothing in the calculation looks at the screen, and nothing lets the opening code say that it has room for more. The comments in the same method mention draws labelled as 10 and 100, so results long enough to scroll are an expected case, not a rare one.

The opening code already configures this dialog by assigning public fields such as resultInfo and listener between construction and show. I follow that habit and offer a public int field, maxVisibleRows, whose initial value is DEFAULT_VISIBLE_ROWS, which is 2. A constructor argument would be a poor fit, since a fragment wants its no-argument constructor, and a setter would be the odd one out beside plain fields. The wheel fragment, which sets only resultInfo and listener, keeps compiling and gets two rows as now.

I consider simply raising the fixed number, or always filling the available height. Both change what every user sees after a big draw without anyone having asked for it, and the opening code is the one that knows how prominent the result should be. An explicit choice with the present value as its default avoids that.

Generalising the formula needs care with the margin. Today there is one 8 dp margin whether the grid has one row or two. Two rows have one gap between them, so for larger grids the natural count is rows minus one. Applied to a single row that would give zero and make the list 8 dp shorter than it is now. I therefore take rows minus one but never less than one, which reproduces both present cases and grows correctly from three rows on.

The padding is the other subtle part. It is 40 dp when the result has three or more rows and 20 dp otherwise, and it depends on the total, not on how many are shown. I keep it that way. The spacing around the grid items is probably decided from the total row count too, so tying the padding to the visible count could leave the two out of step. That pairing still has to be checked by eye with three fully visible rows.

The riskier edge is a choice that is too large. The dialog cannot be cancelled, so the confirm button has to remain reachable. The window probably grows with its content, and ten visible rows would then fill a phone screen and push the button out of view. So I treat the chosen number as an upper bound and drop rows while the list would be taller than half of the screen height. Half is a judgement: it should leave room for the title area and the button, and it is worth confirming on a short device.

That limit must not disturb the default. On a short screen, or in landscape, half the height can be less than 244 dp, and two rows are shown there today regardless. The reduction therefore only runs while the row count is above DEFAULT_VISIBLE_ROWS, so it never goes below two on account of the screen. A caller who asks for one row gets one, because the loop does not start. Zero or a negative number is raised to one, since an unusably flat grid helps nobody.

Take a result of 14 gifts, which is five rows. The present lines give 196 plus 8 plus 40, so 244 dp, and the new lines give the same 244 when nothing is set. With maxVisibleRows at 4 on a screen 1000 dp tall, four rows need 392 plus 24 plus 40, which is 456 dp and below the 500 dp limit, so four rows show and the fifth scrolls.

On a screen 800 dp tall the same choice meets a limit of 400 dp. Four rows at 456 do not fit, so the count drops to three, which needs 294 plus 16 plus 40, or 350 dp. A smaller result shows the other direction: four gifts make two rows, and the present lines give 196 plus 8 plus 20, or 224 dp. A choice of 4 leaves that at 224, because the visible count never exceeds the rows that exist, while a choice of 1 gives 98 plus 8 plus 20, or 126 dp.

With the rule taking the choice and the screen into account, leaving it inline would bury onCreate in arithmetic. I move it into three small private methods: one picks between single gift, empty list and grid, one decides the visible rows, one turns rows into pixels. The last is needed twice, for the final answer and for testing a candidate against the limit, which is the main reason for separating it. The layout manager choice stays where it is and no longer touches the height.

The header comment has to follow, since it tells readers what must be set before show. The new field is read during onCreate just as resultInfo is, so assigning it later has no effect, and I say so there and on the field. The single-gift comment also loses its mention of the height override, because the height is no longer decided at that spot.

Tests should pin the defaults first: zero, one, two, four, seven and 14 gifts give 0, 164, 126, 224, 244 and 244 dp, also on a screen whose half is below 244. Beyond that they should cover a choice larger than the number of rows, a choice cut back by the screen height, a choice of one with several rows, and a choice of zero behaving like one. A single gift should stay at 164 dp for any choice.

@@ -3,7 +3,9 @@
  * minus 14 dp on each side. The dialog dismisses itself when resultInfo or either of its lists is
  * missing. Otherwise it sizes the gift list from the gift count, uses a vertical list for one gift
  * or a three-column grid for more, and labels the confirm button from the number of messages.
- * resultInfo must be set before show, because onCreate reads it.
+ * A grid shows at most maxVisibleRows rows at once, two unless the caller chooses otherwise, and
+ * scrolls beyond that. resultInfo, and maxVisibleRows when it is used, must be set before show,
+ * because onCreate reads them.
  */
 package com.app.game.luckyturnplate.fragment;
 
@@ -32,6 +34,20 @@
  */
 public class LuckyFentetraResultFragment extends LMDialogFragmentProxy {
 
+    /**
+     * Rows a grid shows before it scrolls when the caller chooses nothing.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 2;
+
+    private static final int ITEM_HEIGHT_DP = 98; // 固定
+    private static final int ROW_MARGIN_DP = 8; // 固定
+
+    /**
+     * Most gift rows shown at once; further rows scroll. Values below 1 count as 1, and rows above
+     * the default are only given while they fit the screen. Set it before show. A single gift
+     * ignores it.
+     */
+    public int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
     public DialogResultLuckyFentetraBinding binding;
     public LuckyFentetraResultInfo resultInfo;
     public String drawCount = "";
@@ -66,32 +82,12 @@
             dismiss();
             return;
         }
-        // 需要校正下 grid 数组高度
-        int gridH = 0;
-        int itemHeight = DensityUtil.dpToPx(98); // 固定
-        final int gridMarginV = DensityUtil.dpToPx(8); // 固定
+        // Rounds up to whole rows of three: 7 gifts gives 2 full rows plus 1, so 3 lines.
+        int lines = resultInfo.getGifts().size() / 3 + (resultInfo.getGifts().size() % 3 == 0 ? 0 : 1);
 
-        int itemPaddingV, lines;
-        // Rounds up to whole rows of three: 7 gifts gives 2 full rows plus 1, so 3 lines.
-        lines = resultInfo.getGifts().size() / 3 + (resultInfo.getGifts().size() % 3 == 0 ? 0 : 1);
-        // From three lines up, the height is fixed at two rows plus 8 dp margin plus 40 dp
-        // padding, so larger results scroll. Example: 2 lines gives 196 + 8 + 20 dp.
-        if (lines >= 3) {
-            gridH = (itemHeight * 2) + gridMarginV;
-            itemPaddingV = DensityUtil.dpToPx(40); // 固定
-            gridH += itemPaddingV;
-        } else if (lines <= 0) {
-            gridH = 0;
-        } else {
-            gridH = (itemHeight * lines) + gridMarginV;
-            itemPaddingV = DensityUtil.dpToPx(20); // 固定
-            gridH += itemPaddingV;
-        }
-
-        // A single gift overrides the height with 164 dp and a vertical list. This matches the
-        // adapter's single-item layout for a one-gift list.
+        // A single gift uses a vertical list. This matches the adapter's single-item layout for a
+        // one-gift list.
         if (resultInfo.getGifts().size() == 1) {
-            gridH = DensityUtil.dpToPx(144) + DensityUtil.dpToPx(20); // 144 固定
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         } else {
             binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -100,7 +96,7 @@
         // 计算一下高度
         ViewGroup.LayoutParams layoutParams = binding.recyclerView.getLayoutParams();
         // Writes the computed height straight into the list's existing layout params.
-        layoutParams.height = gridH;
+        layoutParams.height = getListHeight(resultInfo.getGifts().size(), lines);
 
         // The message count sets the label: 1 uses the single-draw text and 10 the multi-draw text
         // with "10". Any other count is labelled "100", and the same value is kept in the
@@ -126,6 +122,43 @@
     }
 
     /**
+     * Height of the gift list in pixels: fixed for one gift, zero for none, otherwise the height of
+     * the rows that may show at once.
+     */
+    private int getListHeight(int giftCount, int lines) {
+        if (giftCount == 1) {
+            return DensityUtil.dpToPx(144) + DensityUtil.dpToPx(20); // 144 固定
+        }
+        if (lines <= 0) {
+            return 0;
+        }
+        return getGridHeight(getVisibleRows(lines), lines);
+    }
+
+    private int getVisibleRows(int lines) {
+        int rows = Math.min(lines, Math.max(maxVisibleRows, 1));
+        // The dialog cannot be cancelled, so the confirm button must stay on screen. Rows above the
+        // default are dropped while the list would take more than half of the screen height.
+        int heightLimit = DensityUtil.displayMetrics.heightPixels / 2;
+        while (rows > DEFAULT_VISIBLE_ROWS && getGridHeight(rows, lines) > heightLimit) {
+            rows--;
+        }
+        return rows;
+    }
+
+    /**
+     * Height of a grid that shows the given rows out of all its lines. Example: 2 rows of 2 lines
+     * gives 196 + 8 + 20 dp, and 2 rows of 5 lines gives 196 + 8 + 40 dp.
+     */
+    private int getGridHeight(int rows, int lines) {
+        // One margin between rows; a single row keeps one margin too.
+        int marginV = DensityUtil.dpToPx(ROW_MARGIN_DP) * Math.max(rows - 1, 1);
+        // The padding depends on all lines, not only on the visible ones.
+        int paddingV = lines >= 3 ? DensityUtil.dpToPx(40) : DensityUtil.dpToPx(20); // 固定
+        return DensityUtil.dpToPx(ITEM_HEIGHT_DP) * rows + marginV + paddingV;
+    }
+
+    /**
      * Declares no methods; the wheel fragment supplies the instance.
      */
     public interface DismissListener {
